When the disk is full and the main library database cannot be opened, `init` swallows the error and never tries the backup database. Both stores stay null, so the first call to `getSession`, `containsMusic` or any other forwarding method crashes.

Each database should be opened independently. If the main one fails, the library should run on the backup database so the app keeps working.

Today `init` opens both databases inside a single try block. `mainStore` is assigned first, from `new LibraryDatabase(context, "music-db")`. If that constructor throws `SQLiteFullException` (probably while greenDAO creates or opens the file), control jumps straight to the empty catch. The backup line never runs, and both fields stay null. Every LibraryStore method and session request in this class forwards to `mainStore`, so the next such call fails with a NullPointerException. Many screens call `getSession()` or `getCleanSession(false)` and use the result at once, for example to read `getPlayListDao()`, so a full disk turns into a crash far from the real cause.

The class already opens a second database named "backup-music-db", yet nothing uses it. The natural recovery is to attempt each open on its own and fall back to the backup store when the main one is unavailable.

I considered an alternative: check for a null `mainStore` in every forwarding method. That would spread the problem across nine methods. Callers would still receive a null `DaoSession` and fail at their next line. Solving it at open time keeps the forwarding methods untouched and gives callers a real session.

I plan to move the try/catch into a small private helper. It returns the opened store, or null when `SQLiteFullException` is thrown. `init` calls it once per database and assigns `backupStore` to `mainStore` when `mainStore` comes back null. The helper keeps the existing convention of catching only `SQLiteFullException`; any other exception still propagates as it does now.

The header comment currently says that no method reads the backup store and that one or both stores may be left null. Both statements become inaccurate, so I need to rewrite it. It should explain that each open is independent, that the backup store stands in for a failed main one, and that `mainStore` is null only when both opens fail.

Here is how the cases play out.

- **Main open throws, backup opens:** today both fields are null and `getSession()` throws. Afterwards, `mainStore` and `backupStore` reference the same backup `LibraryDatabase`, and `getSession()` returns its cleared session.
- **Main opens, backup throws:** behaviour is unchanged. `mainStore` is set and `backupStore` is null on the first `init`.
- **Both throw:** `mainStore` is still null, exactly as today.

There is one small difference on a repeated `init` where only the backup open throws. Previously `backupStore` kept its old value; now it becomes null. Since nothing reads `backupStore` except this fallback, callers cannot observe it.

A test should cover three things:
- A failing main open yields a non-null session taken from the backup database.
- A failing backup open leaves the main store in use.
- Two failures leave the store null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that opens the main and backup library databases. It forwards every
- * LibraryStore call and every session request to the main store; no method here reads the backup
- * store. init must run before any other call, because both stores are null until then. A
- * SQLiteFullException during opening is caught, which can leave one or both stores null.
+ * LibraryStore call and every session request to the main store. init must run before any other
+ * call, because both stores are null until then. Each database is opened on its own, and a
+ * SQLiteFullException while opening one is caught without stopping the other. If the main
+ * database cannot be opened, the backup store serves as the main store; only when both fail does
+ * the main store stay null.
  */
 package free.music.songs.offline.music.apps.audio.iplay.dao;
 
@@ -28,10 +30,23 @@
   }
 
   public void init(Context context) {
+    mainStore = openStore(context, "music-db");
+    backupStore = openStore(context, "backup-music-db");
+    if (mainStore == null) {
+      // The main database could not be opened because the disk is full; serve the library from
+      // the backup database so callers still get a working session.
+      mainStore = backupStore;
+    }
+  }
+
+  /**
+   * Opens one library database, or returns null when the disk is too full to open it.
+   */
+  private SessionLibraryStore openStore(Context context, String name) {
     try {
-      mainStore = new LibraryDatabase(context, "music-db");
-      backupStore = new LibraryDatabase(context, "backup-music-db");
+      return new LibraryDatabase(context, name);
     } catch (SQLiteFullException e) {
+      return null;
     }
   }
 
